The debug overlay lists every HLS date range and program date time and colors each one green, red or white depending on where playback sits. It never says which range is playing right now, how far into it playback is, how long is left, or how soon the next one begins. To answer "when does the next break start?" you have to compare printed dates with the wall-clock line by hand. Add a short summary, directly under the playback wall-clock line, that gives the active and next entry with elapsed, remaining and starts-in seconds, so boundary timing can be checked at a glance.

Today, once the manifest is an HlsManifest, getDateInformation appends the playback wall-clock date built from startTimeUs/1000 plus getCurrentPosition. It feeds every playlist tag to the shared CustomTagParser and then runs two loops. The first prints each date range with its ID, start, end and duration. The second prints each program date time with its start, end and duration. Each line gets a three-way color: green when playbackTime is below the start, white when it is above the end, and red otherwise, so both boundaries count as red. That coloring is the only way the overlay relates playback to the entries, and it says nothing about distances.

That is the gap. A red line only tells me I am inside something, and a green line only tells me something lies ahead. To learn that an ad break starts in four seconds, or that the current range has three seconds left, I have to read two dates and subtract them in my head while the text redraws every second. The overlay already has every number it needs in each iteration: playbackTime, the start in milliseconds and the end in milliseconds. It just doesn't combine them.

I want up to two summary lines per kind of entry, placed right after the wall-clock line so they are read first. If an entry is active, it gives its label, seconds elapsed since its start and seconds remaining to its end. If an entry is upcoming, it gives the one with the smallest start and the seconds until it begins. If neither exists, one white line says so. Active lines are red and next lines green, matching the colors the list already uses for those states. The legend therefore carries over without explanation.

The classification has to be identical between the list and the summary. Otherwise a line could be red while the summary calls the entry upcoming. So I pull the comparison out of the two duplicated if/else chains into a single windowState helper, returning one of three state constants, and a colorForState helper that maps them to GREEN, RED and WHITE. Both loops and the summary go through the same function. This keeps the current boundary rule exactly: a start equal to playbackTime is not below it, and an end equal to playbackTime is not above it, so both ends stay active. The example comment in the date-range loop, 8,000 green, 12,000 red and 16,000 white for a range at 10,000 with duration 5,000, stays true and stays where it is.

I also store each entry's start and end in locals, rangeStartMs and rangeEndMs, or programStartMs and programEndMs. These replace the expressions that are written out separately in the Date arguments and again in the comparisons. The date-range end is computed as the start plus fenbenixDuration, as before. Because the locals are long, any integral type of those fields widens into them. The Date constructor calls already require the sums to fit a long, so nothing changes in what is printed.

Ordering is the awkward part. The summary needs both lists before it can be written, but the range and program lines are appended in the loops as they go. Collecting everything first and then writing would mean reshuffling both loops. Instead I record builder.length() right after the wall-clock date is appended. The loops then gather labels, starts and ends into small parallel lists. At the end I build the summary in its own SpannableStringBuilder and insert it at the recorded position. SpannableStringBuilder.insert keeps the spans of the inserted text, and spans already in the builder move with their characters. So the list lines keep their colors, and everything after the wall-clock line just shifts down. Each summary line starts with a newline, as the list lines do, so it sits on its own line below the wall-clock date.

I considered a small value class holding label, start and end instead of three parallel lists. It would be tidier, but it adds a type for what is a debug display, and the parallel lists are filled in lockstep inside a single loop per kind. Passing them to one appendWindowSummary method is enough. That method is written once and called twice, with "Date Range" and "ProgramDateTime" as the kind. This needs java.util.ArrayList as a new import. I also add a small appendColored helper for the summary's colored spans. The existing lines keep their own setSpan calls with the state color.

For labels I use what each entry can be recognised by in the list below. For a date range that is "ID: " followed by its id, the same wording as its list line. Program date times have no id, so their label is "Starts at:" followed by the start date, again matching their list line.

When several entries are active at once, which overlapping date ranges allow, the summary shows the first one in list order and adds a note with the count of the others. Hiding them would mislead, and printing all of them would repeat the red lines below. The parser instance is shared and every tag is fed to it again on each refresh. If it does not clear its lists between calls, the same range could probably appear more than once and inflate that count. That still has to be checked in the parser itself. The summary would then show the duplication instead of masking it, which is fine for a debug view.

Seconds use the same integer division by 1000 as the buffer line, so values truncate toward zero. Take a range starting at 10,000 ms with fenbenixDuration 5,000 and playback at 12,000. Today that is one red list line and nothing more. With the change, the summary reads "Date Range active: ID: x, Elapsed(Sec): 2, Remaining(Sec): 3" in red. At 8,000 the list line is green, as now, and the summary says "Date Range next: ID: x, Starts in(Sec): 2". At 16,000, with no other range, the list line is white and the summary says "Date Range: none active or upcoming". At 12,500 both elapsed and remaining come out as 2, because of truncation. At exactly 15,000 the entry is still active with 0 remaining, consistent with the red boundary.

Everything stays inside the hlsManifest branch, so non-HLS content shows exactly what it shows today. The Fenbenix version, player and buffer lines are untouched. So are the refresh cadence, the start and stop handling, the swallowed IOException, and the text and order of every existing range and program line. If startTimeUs carries an unset sentinel, playbackTime is nonsense and every entry probably reads as upcoming. That is how the coloring already behaves, and I leave it alone. With empty lists the summary just prints the two "none" lines, which is true and makes it clear that no tags were parsed.

The lines DebugController uses do not change: the constructor, start and stop. The new members are private static helpers and constants, so nothing outside the class can depend on them.

A test should check windowState at start minus one, at start, at end and at end plus one, giving upcoming, active, active and past. It should check that the summary picks the upcoming entry with the smallest start even when the list is unordered, and that two overlapping active ranges produce the first one plus a count of one more. It should also check that the summary text lands between the wall-clock date and the first "Date Range" line, with list spans keeping their colors after the insert.

@@ -21,11 +21,17 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 class DebugDateTime implements FenbenixPlayer.Listener, Runnable{
     private static final int REFRESH_INTERVAL_MS = 1000;
+
+    // Where playback falls relative to a date range or program date time window.
+    private static final int WINDOW_UPCOMING = 0;
+    private static final int WINDOW_ACTIVE = 1;
+    private static final int WINDOW_PAST = 2;
 
     private final FenbenixPlayer player;
     private final TextView textView;
@@ -120,6 +126,9 @@
             SpannableString hlsProgramDate = new SpannableString(startDate.toString());
             hlsProgramDate.setSpan(new ForegroundColorSpan(Color.WHITE), 0, hlsProgramDate.length(), 0);
             builder.append(hlsProgramDate);
+            // The summary of active and upcoming windows is inserted here, right under the
+            // playback wall-clock time, once both lists have been read.
+            int summaryPosition = builder.length();
 
             // The same parser instance is used on every refresh, and every tag is fed to it each
             // time.
@@ -135,45 +144,55 @@
 
             }
             List<CustomTagParser.DateRanges> dateRanges = tagParser.getDateRanges();
+            List<String> rangeLabels = new ArrayList<>();
+            List<Long> rangeStartsMs = new ArrayList<>();
+            List<Long> rangeEndsMs = new ArrayList<>();
             for(int i=0; i<dateRanges.size(); i++) {
 
                 CustomTagParser.DateRanges dateRange = dateRanges.get(i);
                 // startDate is in microseconds, so it is divided by 1000 for Date. fenbenixDuration
                 // is added as milliseconds.
+                long rangeStartMs = dateRange.startDate / 1000;
+                long rangeEndMs = rangeStartMs + dateRange.fenbenixDuration;
+                rangeLabels.add(String.format("ID: %s", dateRange.id));
+                rangeStartsMs.add(rangeStartMs);
+                rangeEndsMs.add(rangeEndMs);
                 SpannableString rangesSpan = new SpannableString(String.format("\nDate Range : ID: %s Starts at: %s, Ends at: %s, Duration(Sec): %s",
-                        dateRange.id, new Date(dateRange.startDate / 1000),
-                        new Date(dateRange.startDate / 1000 + dateRange.fenbenixDuration), dateRange.duration));
+                        dateRange.id, new Date(rangeStartMs), new Date(rangeEndMs), dateRange.duration));
 
                 // For a range starting at 10,000 ms with a fenbenixDuration of 5,000, playback at
                 // 8,000 is green, 12,000 is red and 16,000 is white. Both boundaries count as red.
-                if (playbackTime < dateRange.startDate / 1000) {
-                    rangesSpan.setSpan(new ForegroundColorSpan(Color.GREEN), 0, rangesSpan.length(), 0);
-                }else if (playbackTime > dateRange.startDate/1000 + dateRange.fenbenixDuration){
-                    rangesSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, rangesSpan.length(), 0);
-                }
-                else {
-                    rangesSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, rangesSpan.length(), 0);
-                }
+                int rangeColor = colorForState(windowState(playbackTime, rangeStartMs, rangeEndMs));
+                rangesSpan.setSpan(new ForegroundColorSpan(rangeColor), 0, rangesSpan.length(), 0);
                 builder.append(rangesSpan);
             }
 
             List<CustomTagParser.ProgramDateTime> programDateTimes = tagParser.getProgramDateTimes();
+            List<String> programLabels = new ArrayList<>();
+            List<Long> programStartsMs = new ArrayList<>();
+            List<Long> programEndsMs = new ArrayList<>();
             for (int i = 0; i<programDateTimes.size(); i++) {
                 CustomTagParser.ProgramDateTime programDateTime = programDateTimes.get(i);
+                long programStartMs = programDateTime.startDate / 1000;
+                long programEndMs = programDateTime.endDate / 1000;
+                programLabels.add(String.format("Starts at: %s", new Date(programStartMs)));
+                programStartsMs.add(programStartMs);
+                programEndsMs.add(programEndMs);
                 SpannableString programDateSpan = new SpannableString(String.format("\nProgramDateTimes : Starts at: %s, Ends at: %s, Duration(Sec): %s",
-                        new Date(programDateTime.startDate / 1000), new Date(programDateTime.endDate / 1000), Double.toString(programDateTime.duration)));
+                        new Date(programStartMs), new Date(programEndMs), Double.toString(programDateTime.duration)));
                 // The same three-way coloring applies, except the end comes from endDate converted
                 // from microseconds rather than from an added duration.
-                if (playbackTime < programDateTime.startDate / 1000) {
-                    programDateSpan.setSpan(new ForegroundColorSpan(Color.GREEN), 0, programDateSpan.length(), 0);
-                }else if (playbackTime > programDateTime.endDate/1000){
-                    programDateSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, programDateSpan.length(), 0);
-                }
-                else {
-                    programDateSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, programDateSpan.length(), 0);
-                }
+                int programColor = colorForState(windowState(playbackTime, programStartMs, programEndMs));
+                programDateSpan.setSpan(new ForegroundColorSpan(programColor), 0, programDateSpan.length(), 0);
                 builder.append(programDateSpan);
             }
+
+            // Inserting keeps the spans of both the summary and the lines already appended, which
+            // just move down behind it.
+            SpannableStringBuilder summary = new SpannableStringBuilder();
+            appendWindowSummary(summary, "Date Range", playbackTime, rangeLabels, rangeStartsMs, rangeEndsMs);
+            appendWindowSummary(summary, "ProgramDateTime", playbackTime, programLabels, programStartsMs, programEndsMs);
+            builder.insert(summaryPosition, summary);
 
         }
 
@@ -184,4 +203,73 @@
         }
     }
 
+    // Both boundaries count as active, so a window is upcoming only strictly before its start and
+    // past only strictly after its end.
+    private static int windowState(long playbackTimeMs, long startMs, long endMs) {
+        if (playbackTimeMs < startMs) {
+            return WINDOW_UPCOMING;
+        } else if (playbackTimeMs > endMs) {
+            return WINDOW_PAST;
+        }
+        return WINDOW_ACTIVE;
+    }
+
+    private static int colorForState(int state) {
+        switch (state) {
+            case WINDOW_UPCOMING:
+                return Color.GREEN;
+            case WINDOW_ACTIVE:
+                return Color.RED;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    // Appends the first active window with its elapsed and remaining seconds, and the upcoming
+    // window with the earliest start with the seconds until it begins. Seconds are truncated by
+    // integer division, so 2,500 ms shows as 2.
+    private static void appendWindowSummary(SpannableStringBuilder summary, String kind, long playbackTimeMs,
+            List<String> labels, List<Long> startsMs, List<Long> endsMs) {
+        int activeIndex = -1;
+        int activeCount = 0;
+        int nextIndex = -1;
+        for (int i = 0; i < startsMs.size(); i++) {
+            int state = windowState(playbackTimeMs, startsMs.get(i), endsMs.get(i));
+            if (state == WINDOW_ACTIVE) {
+                activeCount++;
+                if (activeIndex == -1) {
+                    activeIndex = i;
+                }
+            } else if (state == WINDOW_UPCOMING
+                    && (nextIndex == -1 || startsMs.get(i) < startsMs.get(nextIndex))) {
+                nextIndex = i;
+            }
+        }
+
+        if (activeIndex != -1) {
+            long elapsedMs = playbackTimeMs - startsMs.get(activeIndex);
+            long remainingMs = endsMs.get(activeIndex) - playbackTimeMs;
+            String text = String.format("\n%s active: %s, Elapsed(Sec): %s, Remaining(Sec): %s",
+                    kind, labels.get(activeIndex), elapsedMs / 1000, remainingMs / 1000);
+            if (activeCount > 1) {
+                text += String.format(" (+%s more active)", activeCount - 1);
+            }
+            appendColored(summary, text, colorForState(WINDOW_ACTIVE));
+        }
+        if (nextIndex != -1) {
+            long untilMs = startsMs.get(nextIndex) - playbackTimeMs;
+            appendColored(summary, String.format("\n%s next: %s, Starts in(Sec): %s",
+                    kind, labels.get(nextIndex), untilMs / 1000), colorForState(WINDOW_UPCOMING));
+        }
+        if (activeIndex == -1 && nextIndex == -1) {
+            appendColored(summary, String.format("\n%s: none active or upcoming", kind), colorForState(WINDOW_PAST));
+        }
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), 0);
+        builder.append(span);
+    }
+
 }
